The "add items to suite" picker lists every test and every suite in the repository. Each tab has a single unsorted list. In a repository with many objects, users have to scroll the whole list to find the few names they want.

Each tab should have a text field above its list. Typing in it narrows the list to the names that contain the text, ignoring case, and clearing it shows everything again. Items that stay visible should keep their selection while the filter changes. Pressing OK should add exactly the rows that are highlighted at that moment. Everything else about the dialog should work as it does today.

Today `runDialog(suiteId, tabs)` builds the suite, runs `initModel`, and only then builds the panel. The order matters: `initTestsModel` and `initNestedSuitesModel` fill `_testNameList` and `_nestedSuiteNameList` before `getTestPanel` and `getNestedSuitePanel` wrap those models in `JList`s. Each panel is a `GridBagLayout` with two checkboxes in column 0 and a scroll pane. The scroll pane sits at grid position (1, 0), spans two columns and three rows, and fills in both directions. The list shows every row the query returned, in query order, with nothing to narrow it. That is the whole gap: for a large repository the only way to find a test is to scroll.

On OK, `runDialog(JPanel, Tabs)` reads `getSelectedValues()` from each list. It maps each selected name through the name-to-id map and builds `SuiteItem`s. That read only looks at the `JList`. So if the filter works by changing what the list model holds, the OK path does not need to change at all. The selected values are still `String` names, and the maps are still keyed by those names.

The other approach the code suggests is a `RowFilter`-style view, with a second model layered over the first. `JList` has no built-in row sorter, unlike `JTable`. Wrapping the model would mean a custom `AbstractListModel` that maps view indices back to model indices, which is more machinery than this dialog needs. The simpler way is to keep a snapshot of every loaded name and refill the existing `DefaultListModel` with the matching subset whenever the text changes. The model has only a few hundred entries at most, so clearing and re-adding on each keystroke is cheap.

Where does the full list come from? I could add a second collection per tab and fill it in the two `init*Model` loops. But the panel is always built after those loops run, so the filter field can simply copy the model's contents when it is created. That keeps the repository-loading methods exactly as they are. It also puts all the filter state in one helper that both tabs share. The helper's comment will state the ordering requirement, so nobody later builds the panel before the model.

The helper is a static method, `createFilterField(DefaultListModel, JList)`. It copies the model's elements into a local `List<Object>` and creates a `JTextField`. It registers a `DocumentListener` whose three callbacks all call a static `applyFilter`. Making it static and passing the model and list explicitly lets one piece of code serve both tabs, the same way the two panel builders mirror each other today. Anonymous inner classes match the file's style. The file uses raw `DefaultListModel`, `JList`, `Map` and `getSelectedValues`, so I stay with those raw types and avoid lambdas.

`applyFilter` trims the text and lower-cases it with `Locale.ROOT`. A default-locale lower-casing would treat "I" differently under some locales, and the repository names are identifiers, not prose. An empty needle matches everything. This includes a null name, which `rs.getString("NAME")` could return. Today such a null ends up in the model, and with an empty filter it still does. A non-empty needle skips null names instead of throwing on `toLowerCase`.

Selection is the delicate part. `model.clear()` fires a removal event, and that wipes the list's selection. So before clearing, I collect the currently selected values into a `HashSet`. While re-adding matching names in their original order, I note the index of each one that was in that set. At the end I call `setSelectedIndices`. If the set is empty, the array is empty and the call just leaves nothing selected.

Using a set of names instead of indices also handles duplicate display names consistently. If two rows share a name, both get reselected. Both already map to the same id through `_testNameToIdMap`, because the map keeps the later row's id. So the OK result is the same as selecting both today.

One consequence is deliberate. If a user selects something, then types a filter that hides it, that selection is lost, even after the filter is cleared. The item is not re-added when the filter is cleared, because it was already deselected when it vanished. So what the user sees highlighted is what OK adds. The alternative is to keep hidden selections alive and add them invisibly on OK. That would create suite items the user cannot see at the moment of confirming, which seems worse. The comment on the private `runDialog` will say that only rows shown under the current filter can be selected. The class header comment will mention the filter field and the "still shown" condition, since both would otherwise be incomplete.

Here is an example with three loaded names: "UT_EMP_SALARY", "ut_dept_count" and "CHECK_EMP_NAME". Suppose the user selects "CHECK_EMP_NAME" at index 2. Under the present code there is no way to narrow the list. The user scrolls, and on OK gets one `SuiteItem` for that name's id. Under the new code, typing "emp" gives the needle "emp". "UT_EMP_SALARY" lower-cases to "ut_emp_salary", which contains it. "ut_dept_count" does not. "check_emp_name" does. The model becomes ["UT_EMP_SALARY", "CHECK_EMP_NAME"], and "CHECK_EMP_NAME" is reselected at its new index 1. Clearing the field restores all three names, with the selection back at index 2. OK then yields exactly the same single item as before.

A second example: the user selects "ut_dept_count" and types "  EMP ". The needle trims to "emp". "ut_dept_count" is dropped from the model and its selection disappears. If OK is pressed now, `getSelectedValues()` returns only what is highlighted, possibly nothing. `getSuiteItems()` then returns an empty list, just as it does today when nothing is selected.

For the layout, the filter field takes grid position (1, 0) with width 2, height 1, weightx 1.0, weighty 0.0, and horizontal fill, so it stays one line tall. The scroll pane moves from (1, 0) to (1, 1), keeping its two-column, three-row span and both-direction fill. The checkboxes stay at (0, 0) and (0, 1). The startup checkbox therefore sits beside the filter, and the teardown checkbox sits beside the top of the list. The `getTestPanel` comment describes the old grid positions, so it needs rewriting. `getNestedSuitePanel` gets the identical treatment. The field has no caption because the resource bundle has no key for one. Adding a key belongs to the resource file, not this class, and an unlabelled search box above a list reads clearly enough.

Callers are unaffected. `SuiteDetails` and the navigator context menu create a fresh dialog, call `runDialog` with `BOTH`, `TESTS_ONLY` or `SUITES_ONLY`, and read `getSuiteItems()`. None of those signatures change, and the tab selection logic in `getPanel` stays as it is. With an untouched filter, the lists, the defaults of the checkboxes and the items returned are the same as today. The new imports are `HashSet`, `Locale`, `Set`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down several cases. First, `applyFilter` with an empty or whitespace-only text restores every snapshot name in original order, including nulls. Second, matching ignores case in both directions. Third, a selected name that still matches stays selected at its new index. Fourth, a selected name that gets filtered out stays deselected after the filter is cleared. Fifth, duplicate names are both reselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker for adding tests and nested suites to a suite. runDialog(id, tabs) builds a
  * UtSuite for the id, loads test names and suite names from the repository, builds one tab per
- * requested kind and shows the dialog. On OK, each selected name is mapped back to its id and
+ * requested kind, each with a filter field above its list, and shows the dialog. On OK, each
+ * selected name that is still shown under the tab's filter is mapped back to its id and
  * becomes a SuiteItem carrying that tab's startup and teardown checkbox values. getSuiteItems then
  * returns the tests followed by the nested suites.
  */
@@ -15,14 +16,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.ResultSetWrapper;
@@ -110,8 +117,9 @@
 	}
 
 	/**
-	 * Both flags start selected. The checkboxes stack in column 0, while the list spans columns
-	 * 1–2 and rows 0–2.
+	 * Both flags start selected. The checkboxes stack in column 0. The filter field sits on row 0
+	 * of columns 1–2, and the list below it spans columns 1–2 and rows 1–3. Must be called after
+	 * the model is loaded, because the filter keeps the names present at that point.
 	 */
 	private JPanel getTestPanel() {
 		_testRunStart = new JCheckBox(UtAddinArb.getString("RUN_STARTUP_LABEL"));
@@ -120,12 +128,14 @@
 		_testRunTear.setSelected(true);
 		_testList = new JList(_testNameList);
 		JScrollPane scrollPane = new JScrollPane(_testList);
+		JTextField filterField = createFilterField(_testNameList, _testList);
 
         JPanel panel = new JPanel(new GridBagLayout());
         HelpSystem.getHelpSystem().registerTopic(panel, "f1_add_suite_tests_dialog_html"); 		
         panel.add(_testRunStart, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 0, 0), 0, 0));
         panel.add(_testRunTear, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 0, 0), 0, 0));
-        panel.add(scrollPane, new GridBagConstraints(1, 0, 2, 3, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 0, 0), 0, 0));	
+        panel.add(filterField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 0, 0), 0, 0));
+        panel.add(scrollPane, new GridBagConstraints(1, 1, 2, 3, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 0, 0), 0, 0));	
 		return panel;
 	}
 
@@ -136,12 +146,14 @@
 		_nestedSuiteRunTear.setSelected(true);
 		_nestedSuiteList = new JList(_nestedSuiteNameList);
 		JScrollPane scrollPane = new JScrollPane(_nestedSuiteList);
+		JTextField filterField = createFilterField(_nestedSuiteNameList, _nestedSuiteList);
 
         JPanel panel = new JPanel(new GridBagLayout());
         HelpSystem.getHelpSystem().registerTopic(panel, "f1_add_suite_tests_dialog_html"); 		
         panel.add(_nestedSuiteRunStart, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 0, 0), 0, 0));
         panel.add(_nestedSuiteRunTear, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 0, 0), 0, 0));
-        panel.add(scrollPane, new GridBagConstraints(1, 0, 2, 3, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 0, 0), 0, 0));	
+        panel.add(filterField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 0, 0), 0, 0));
+        panel.add(scrollPane, new GridBagConstraints(1, 1, 2, 3, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 0, 0), 0, 0));	
 		return panel;
 	}
 
@@ -224,7 +236,8 @@
 
 	/**
 	 * Registers the help topic and runs the one-page wizard dialog; selections are turned into
-	 * items only when it returns true.
+	 * items only when it returns true. Only rows shown under a tab's current filter can be
+	 * selected, so names hidden by the filter are never added.
 	 */
 	private boolean runDialog(JPanel panel, Tabs tabs) {
 		String title = UtAddinArb.getString("ADD_SUITE_ITEM_TITLE");
@@ -264,4 +277,62 @@
 		return retValue;
 	}
 
+	/**
+	 * Builds the filter field for one tab. The names in the model when it is built are kept as
+	 * the full list, so the panel has to be built after the model is loaded.
+	 */
+	private static JTextField createFilterField(final DefaultListModel model, final JList list) {
+		final List<Object> allNames = new ArrayList<Object>();
+		for (int i = 0, n = model.getSize(); i < n; i++)
+			allNames.add(model.getElementAt(i));
+
+		final JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(field.getText(), allNames, model, list);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(field.getText(), allNames, model, list);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(field.getText(), allNames, model, list);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Refills the model with the names that contain the trimmed text, ignoring case, in their
+	 * original order. An empty text shows every name. Names that were selected and are still
+	 * shown are selected again; names that are filtered out lose their selection.
+	 */
+	private static void applyFilter(String text, List<Object> allNames, DefaultListModel model, JList list) {
+		String needle = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+		Set<Object> selected = new HashSet<Object>();
+		Object[] selectedValues = list.getSelectedValues();
+		for (int i = 0, n = selectedValues.length; i < n; i++)
+			selected.add(selectedValues[i]);
+
+		model.clear();
+		List<Integer> toSelect = new ArrayList<Integer>();
+		for (Object value : allNames) {
+			String name = (String)value;
+			boolean matches = needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+			if (matches) {
+				if (selected.contains(value))
+					toSelect.add(model.getSize());
+				model.addElement(value);
+			}
+		}
+
+		int[] indices = new int[toSelect.size()];
+		for (int i = 0, n = indices.length; i < n; i++)
+			indices[i] = toSelect.get(i);
+		list.setSelectedIndices(indices);
+	}
+
 }
